Log lines written during startup should carry the stored device id, but today they only do so as long as startup stays on the thread where it began. Once it resumes on another thread the id is gone, and the first thread can keep it after startup has ended. The coroutine that deals with a failed HTTP server start never has it, which is exactly where support needs it. Please make the id accompany all of startup after it has been read, including provider registration and server failure handling, and leave every thread's earlier value intact. Launches without a stored id should behave as now.

The intent of the present code is stated in its own comment: the device id sits in the MDC for the duration of startup, so log lines written meanwhile carry it. The implementation is `MDC.putCloseable` around the product type decision, with a `finally` that puts back any earlier value. That is the right shape for ordinary blocking code, but `initializeUIAndStart` is a suspend function and so is `startSoloApp`, which it calls inside that block.

The MDC belongs to a thread, while a coroutine does not. If anything below `startSoloApp` suspends and the dispatcher has more than one thread, the continuation can resume on a thread where nobody has put the id. Whether that happens in practice depends on the dispatcher the caller uses and on how `hook.run()` behaves, which I still have to check. The promise in the comment should not rest on either of them.

The cleanup has the same flaw in reverse. Take an earlier value A, a stored id B, a start on thread T1 and a resumption on T2. Under the present lines T1 keeps B, because nothing on T1 ever removes it. T2 logs without B after the resumption, then at the end the key is removed on T2 and A is written there, although A came from T1. So two threads end up with a wrong value and part of startup is untagged.

The failure path misses the id even without any suspension. When `server.start()` throws, the callback launches `handleServerStartFailure` in `CoroutineScope(Dispatchers.IO)`. That scope holds a dispatcher and a new job and nothing else, so the worker that runs it has no device id unless one happens to be left there. With stored id B, the line "HTTP server could not be started" is written with no device id. This is the line somebody would search for by device.

The registration callback is the third spot. It is a lambda handed to `hardwareProviders.register`, and I cannot assume it is invoked on the thread that called `register`. If providers complete on a thread of their own, the message that all providers registered and everything `server.start()` logs on that thread go out untagged as well.

What I want, then, is for the id to belong to the coroutine and not to a thread. Coroutines have a mechanism for this in `ThreadContextElement`: its update function runs when the coroutine is put on a thread, and its restore function runs when it leaves that thread. `DeviceIdMDCElement` uses the pair to swap the single key in and out, and `initializeUIAndStart` runs the product start under `withContext` with that element.

There is a ready-made MDC context element in the coroutines slf4j integration, but that is a separate artifact and I do not know that this build has it, so I would rather not add a dependency for one key. It also copies the whole MDC map, whereas here only `deviceIdMDCKey` is of interest. A small private element touching one key leaves other entries in a thread's MDC alone. Repeating `putCloseable` at each spot is the other obvious option, but it would still break at every suspension.

The callback needs separate treatment. The existing comment explains that the failure handler suspends and therefore has to be launched, which tells me the callback itself is plain blocking code outside the coroutine. It cannot read a coroutine context, so `startSoloApp` receives the id as a parameter and the callback body runs inside `withDeviceId`, which sets the key on the current thread and restores the earlier value in a `finally`. If the callback happens to run synchronously on the startup thread, it swaps B for B and then puts B back, which is harmless.

For the failure coroutine I add the same element to the scope next to `Dispatchers.IO`. With id B and a throwing server, the handler's first log line now has B in the MDC. Should the handler suspend and move to another worker, B moves with it and the previous worker gets its own value back. The dispatcher, the launch and the fact that the callback does not wait for the handler all stay as they are.

Going back to the T1 and T2 example under the new lines: T1 holds B while it runs startup and returns to A as soon as the coroutine suspends. T2 holds B while it carries on and then returns to whatever it had, or to no entry if it had none. Both the element and the callback helper restore through `swapDeviceId`, so an absent earlier value leads to a removal and never to a leftover.

A missing device id needs care. Today that branch starts the product without touching the MDC, so an earlier value on the thread survives. If I passed null straight to the swap it would erase that value. For that reason `deviceIdContext` returns `EmptyCoroutineContext` for null, and `withDeviceId` simply runs its block. With no stored id and an earlier value A, the logs show A before and after this change of approach.

The two copies of the product type `when` exist only because one of them had to be wrapped. Once the wrapping is expressed as a context that may be empty, one copy is enough, and it moves into `startProduct`. The order is unchanged: the UI comes first, then the id is read, then the product type is resolved. The line that announces the UI start is still written before the id is known, and I leave that alone because moving the read would alter the startup order.

For callers nothing changes in how this is used: `initializeUIAndStart()` keeps its signature, and `Main` calls it without arguments. `withContext` adds no dispatcher, so the work stays on the one the caller chose. An exception from startup still propagates, with the thread's value restored on the way out. The one new effect is that `withContext` checks for cancellation, so a caller that is already cancelled stops there, which seems right for a start nobody is waiting for.

Tests should pin the thread behaviour itself. One should make the hook suspend and resume on a different thread, then assert that the id is present after the resumption and that the first thread has its earlier value again. Another should make `server.start()` throw and check the MDC of the captured failure event. A third should invoke the registration callback from a fresh thread and verify that the id is there during `server.start()` and gone afterwards. The last should run with a null id and an earlier value A, and find A untouched.

@@ -4,17 +4,23 @@
  * initializeUIAndStart then shows the UI and resolves the product type. For SOLO it runs the
  * hooks, registers hardware providers and starts the HTTP server from the registration callback. A
  * server start failure is handled on an IO coroutine that publishes the web server status, emits
- * an error metric into errorMetrics and exits with a dialog.
+ * an error metric into errorMetrics and exits with a dialog. Once a stored device id has been
+ * read, it is in the MDC for the rest of startup: in the startup coroutine on any thread, in the
+ * registration callback and in the failure coroutine.
  */
 package org.nortador.desktopapp
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mu.KLogger
 import mu.KotlinLogging
 import org.nortador.desktopapp.config.AppConfig
@@ -115,32 +121,28 @@
 
   /**
    * The UI is started before the product type is resolved, so a dialog from a failed start can
-   * appear over it. Without a stored device id, startup runs with no MDC entry.
+   * appear over it. Without a stored device id, startup leaves the MDC as it is.
    */
   suspend fun initializeUIAndStart() {
     initializeUI()
     val deviceId = deviceDataDao.get().deviceId
-    if (deviceId == null) {
-      when (val productType = determineProductType()) {
-        ProductType.SOLO -> startSoloApp()
-        else -> exitUnknownProductType(productType)
-      }
-    } else {
-      // The device id goes into the MDC only for the duration of startup, so log lines written
-      // meanwhile carry it. putCloseable removes the key on close, and the finally block then
-      // restores any earlier value. For example, with a previous value A and a stored id B, logs
-      // show B during startup and A again afterwards.
-      val previousValue = MDC.get(deviceIdMDCKey)
-      try {
-        MDC.putCloseable(deviceIdMDCKey, deviceId).use {
-          when (val productType = determineProductType()) {
-            ProductType.SOLO -> startSoloApp()
-            else -> exitUnknownProductType(productType)
-          }
-        }
-      } finally {
-        previousValue?.let { MDC.put(deviceIdMDCKey, it) }
-      }
+    // The device id goes into the MDC only for the duration of startup, and it follows the
+    // coroutine when that resumes on another thread. For example, with a previous value A and a
+    // stored id B, logs show B during startup, and the thread has A again as soon as startup
+    // suspends or ends.
+    withContext(deviceIdContext(deviceId)) {
+      startProduct(deviceId)
+    }
+  }
+
+  /**
+   * The device id is passed on as a value because the provider registration callback runs outside
+   * the coroutine and cannot read it from the coroutine context.
+   */
+  private suspend fun startProduct(deviceId: String?) {
+    when (val productType = determineProductType()) {
+      ProductType.SOLO -> startSoloApp(deviceId)
+      else -> exitUnknownProductType(productType)
     }
   }
 
@@ -180,21 +182,25 @@
 
   /**
    * Hooks run before providers are registered, and the server is started only inside the
-   * registration callback.
-   */
-  private suspend fun startSoloApp() {
+   * registration callback. The callback may be invoked on any thread, so it puts the device id into
+   * the MDC itself.
+   */
+  private suspend fun startSoloApp(deviceId: String?) {
     logger.debug { "Starting chat handler" }
     logger.debug { "Starting hooks" }
     hook.run()
     logger.debug { "Registering hardware providers" }
     hardwareProviders.register {
-      logger.debug { "All providers registered OK, so we can start the HTTP server" }
-      // runCatching keeps a start failure from escaping the callback. The handler suspends, so it
-      // is launched in a new IO-dispatcher coroutine, and the callback returns without waiting.
-      val result = runCatching { server.start() }
-      result.exceptionOrNull()?.let { e ->
-        CoroutineScope(Dispatchers.IO).launch {
-          handleServerStartFailure(e)
+      withDeviceId(deviceId) {
+        logger.debug { "All providers registered OK, so we can start the HTTP server" }
+        // runCatching keeps a start failure from escaping the callback. The handler suspends, so it
+        // is launched in a new IO-dispatcher coroutine, and the callback returns without waiting.
+        // The new scope inherits nothing, so the device id is added to its context explicitly.
+        val result = runCatching { server.start() }
+        result.exceptionOrNull()?.let { e ->
+          CoroutineScope(Dispatchers.IO + deviceIdContext(deviceId)).launch {
+            handleServerStartFailure(e)
+          }
         }
       }
     }
@@ -203,6 +209,7 @@
   /**
    * Another Origin instance is checked first and gets an informational dialog. Otherwise, whether
    * an SC instance is detected selects a matching set of status, metric, exit status and message.
+   * The launching scope carries any stored device id, so the lines logged here have it in the MDC.
    */
   private suspend fun handleServerStartFailure(cause: Throwable) {
     logger.error("HTTP server could not be started", cause)
@@ -270,3 +277,53 @@
     return persistentConfigDao.get().productType
   }
 }
+
+/**
+ * Keeps the device id in the MDC of whichever thread currently runs the coroutine. The MDC belongs
+ * to a thread, so a value that is put there only once is lost when the coroutine resumes elsewhere
+ * and stays behind on the thread it left.
+ */
+private class DeviceIdMDCElement(private val deviceId: String) : ThreadContextElement<String?> {
+
+  companion object Key : CoroutineContext.Key<DeviceIdMDCElement>
+
+  override val key: CoroutineContext.Key<DeviceIdMDCElement>
+    get() = Key
+
+  override fun updateThreadContext(context: CoroutineContext): String? = swapDeviceId(deviceId)
+
+  override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
+    swapDeviceId(oldState)
+  }
+}
+
+/**
+ * Without a device id the context is empty, so an earlier MDC value is left alone.
+ */
+private fun deviceIdContext(deviceId: String?): CoroutineContext =
+  if (deviceId == null) EmptyCoroutineContext else DeviceIdMDCElement(deviceId)
+
+/**
+ * The counterpart of deviceIdContext for blocking code that runs outside a coroutine.
+ */
+private inline fun withDeviceId(deviceId: String?, block: () -> Unit) {
+  if (deviceId == null) {
+    block()
+    return
+  }
+  val previousValue = swapDeviceId(deviceId)
+  try {
+    block()
+  } finally {
+    swapDeviceId(previousValue)
+  }
+}
+
+/**
+ * Sets the device id on the current thread, or removes it for null, and returns the earlier value.
+ */
+private fun swapDeviceId(deviceId: String?): String? {
+  val previousValue = MDC.get(deviceIdMDCKey)
+  if (deviceId == null) MDC.remove(deviceIdMDCKey) else MDC.put(deviceIdMDCKey, deviceId)
+  return previousValue
+}
